When `queryPermission` is called without `onActionGet`, its toasts contradict the permission result. For a single module, a granted action toasts the refusal tip, and so does an empty permission list, which counts as granted. A real refusal toasts a fixed message about viewing data, whatever the action, and ignores `needTip`. The array overload also toasts the refusal tip for an empty list.

Without a callback, only a refusal should toast, using the action's own tip and, for the single-module form, respecting `needTip`. Users must not be told they lack a permission they hold. Calls with a callback must behave as today.

The single-module `queryPermission` has two ways to tell the outcome: it passes a Boolean to `onActionGet`, or, when that callback is null, it shows a toast. The callback side is correct. The toast side is not, because in the granted branch `onActionGet?.invoke(true)` is followed by an elvis operator whose right side toasts `action.tip`. That tip is the refusal message, so the only time it appears in this branch is when the action has just been found in `judgeList`.

The refused branch has the opposite problem. When no entry matches, the chain tries `onActionGet?.invoke(false)` and then falls to `context.toastShort` with the fixed text "您没有数据查看权限". That text speaks about viewing data, whatever `action` was asked for. This toast also sits outside any `needTip` check, so a caller that passes false for `needTip` still gets a message on refusal.

The third branch covers an empty permission list. With a callback, the empty list is reported as true, so this function treats it as granted. Without a callback, the same situation toasts `action.tip` when `needTip` is set. The two channels therefore give opposite answers for the same input, and only the callback matches the rule the function applies.

The cause is the shape of the expression. The elvis operator before each toast answers the question "is there a callback?", while the toast needs the answer to "was the action refused?" as well. Since both questions are folded into one chain of null checks, the toast on the right of `invoke(true)` cannot tell that it stands for a grant. Swapping the messages inside the chain would fix the symptoms, but it would leave the next reader to work out which null leads where.

I therefore compute the outcome first, as a Boolean named `granted`, and choose the channel afterwards. If `onActionGet` is present, it receives `granted`. Otherwise a toast appears only when `granted` is false and `needTip` is true, and its text is `action.tip`. With this order, a granted action has no path that leads to a toast.

Take `Action.CHECK`, whose tip is "您没有操作权限", with no callback, default flags, and an entry for the module whose `judgeList` is `["check", "query"]`. Under the present lines `find` returns the entry, `takeIf` keeps it, the null callback gives null, and the user reads "您没有操作权限" although the action is granted. Under the new lines `granted` is true, so nothing is shown.

Now let the same entry hold only `["query"]`. At present `takeIf` gives null and the user reads "您没有数据查看权限", which is about viewing rather than about the check that was refused, and `needTip = false` does not silence it. Under the new lines `granted` is false, so the toast is "您没有操作权限", and with `needTip = false` there is no toast at all.

The array overload shares part of this fault. For an empty permission list it hands `module_parent_engs` to the callback, so every module is allowed, but without a callback it toasts `action.tip`. I split the two cases with an explicit condition. The empty list now only invokes the callback if there is one, and the filtering applies only to a list that has entries.

I keep the other toast in that overload as it is. When entries exist but no requested module survives, the tip is shown before the callback receives the empty array, whether or not a callback was given. The existing comment says the caller then closes, so the tip is probably the only explanation the user gets. As far as I know the program, a test for the material screen also compares the latest toast with `Action.QUERY.tip`, so both this toast and its order matter.

Both overloads repeat the same matching: the first entry whose key equals the module's key, then a search for `action.key` in its `judgeList`. Since both callbacks now need that answer as a plain Boolean, I put it in a private `isGranted`. It keeps the rule exactly: it looks at the first entry with that key, and a module without an entry is not granted. The array overload then becomes a `filter`, which preserves the input order just as the loop did.

The empty-list rule stays outside `isGranted`. The two overloads apply it differently: one turns it into true, and the other returns the caller's own array untouched. If the helper answered true for an empty list, the array overload would build a copy, and an empty input array would start to trigger the tip in that case. Keeping the check in each callback avoids both changes.

Callers that pass a callback should notice nothing. The ones I know of, such as the home screens, pass a trailing lambda, and they still get true, false or the same array as before, with no toast from the single-module form. I considered letting `needTip` also toast on refusal when a callback exists, since its default is true. I decided against it, because such a caller may well show its own message and would then show two.

The failure path needs no change. The comment after the success callback already says that the message is toasted only without a callback and with `needTip` set, and the array overload toasts `msg` only when its callback is null. An error message describes what happened, so it does not contradict anything. The descriptions do need work, though: the header speaks vaguely of toasts in "some cases", so I spell out which outcomes toast, and the text on `tip` now says that it is never shown for a granted action.

A test should fix the permission list and check the latest toast without a callback for four cases: granted, refused, refused with `needTip = false`, and an empty list. Only the plain refusal may produce a toast, and it must equal `action.tip`. For the array form, an empty list without a callback must stay silent, while a list that permits none of the modules must still toast the tip. One more case per overload with a callback should pin the delivered value, so that the two channels cannot drift apart again.

@@ -4,8 +4,9 @@
  * comma-separated module field into judgeList and delivers the list on the main thread through
  * callbacks. Both queryPermission overloads call it with refresh set to false. They match
  * ModuleParentEng.key against an entry's key and Action.key against that entry's judgeList.
- * Results reach callers only through onActionGet, and toasts stand in for that callback in some
- * cases.
+ * Results reach callers only through onActionGet. When it is omitted, a toast stands in for a
+ * refusal or a failed request, and a granted action shows nothing. The array overload also toasts
+ * when the list permits none of its modules, whether or not a callback is given.
  */
 package com.zenvevel.common.util
 
@@ -84,6 +85,11 @@
     /**
      * Reports through onActionGet whether action is granted for one module. When needJudge is
      * false, no request is made and true is passed at once.
+     *
+     * Without onActionGet, a refusal toasts action.tip and a failed request toasts its error
+     * message; setting needTip to false silences both. A granted action never toasts. With
+     * onActionGet nothing is toasted here, whatever needTip says, so any message is up to the
+     * caller.
      */
     fun queryPermission(
         context: Context,
@@ -98,15 +104,15 @@
             return
         }
         val onGetPermission: ((MutableList<OperatePermissionE>) -> Unit) = { permissions ->
-            permissions.takeIf { it.any() }?.apply {
-                // A grant needs an entry whose key equals the module key and whose judgeList
-                // contains action.key. For example, Role with judgeList [query] passes QUERY but
-                // yields false for DELETE. Each elvis operator here fires only when its left side
-                // is null, so the toasts run only when onActionGet is null.
-                find { it.key == module_parent_eng.key }?.takeIf { it.judgeList.any { j -> action.key == j } }?.apply {
-                    onActionGet?.invoke(true) ?: let { if(needTip){ context.toastShort(action.tip) } }
-                } ?: onActionGet?.invoke(false) ?: context.toastShort("您没有数据查看权限")
-            } ?: onActionGet?.invoke(true) ?: let { if(needTip){ context.toastShort(action.tip) } }
+            // An empty list counts as granted. The outcome is settled before choosing how to
+            // report it, so the callback and the toast always agree.
+            val granted = permissions.isEmpty() || isGranted(permissions, module_parent_eng, action)
+            if (onActionGet != null) {
+                onActionGet.invoke(granted)
+            } else if (!granted && needTip) {
+                // Only a refusal is worth a toast; action.tip names the action that was refused
+                context.toastShort(action.tip)
+            }
         }
         // A failed request is also reported as true; the message is toasted only when there is no
         // callback and needTip is set.
@@ -119,9 +125,27 @@
     }
 
     /**
+     * Answers whether permissions grants action for one module. A grant needs an entry whose key
+     * equals the module key and whose judgeList contains action.key. For example, Role with
+     * judgeList [query] passes QUERY but not DELETE. A module without an entry is not granted, so
+     * callers handle an empty list themselves.
+     */
+    private fun isGranted(
+        permissions: List<OperatePermissionE>,
+        module_parent_eng: ModuleParentEng,
+        action: Action
+    ): Boolean {
+        val permission = permissions.find { it.key == module_parent_eng.key } ?: return false
+        return permission.judgeList.any { j -> action.key == j }
+    }
+
+    /**
      * Narrows module_parent_engs to the modules that grant action and passes the survivors to
-     * onActionGet in their input order. When needJudge is false, the whole array is returned
-     * unchanged.
+     * onActionGet in their input order. When needJudge is false or the server sends an empty
+     * permission list, the whole array is passed unchanged and nothing is toasted.
+     *
+     * When the list has entries but permits none of the modules, action.tip is toasted first and
+     * onActionGet then receives an empty array.
      */
     fun queryPermission(
         context: Context,
@@ -135,21 +159,19 @@
             return
         }
         val onGetPermission: ((MutableList<OperatePermissionE>) -> Unit) = { permissions ->
-            permissions.takeIf { it.any() }?.apply {
+            if (permissions.isEmpty()) {
+                // Every module counts as permitted, so there is no refusal to toast
+                onActionGet?.invoke(module_parent_engs)
+            } else {
                 // For example, [Role, Account] with Role granting "query,update" and Account only
                 // "delete" yields [Role] for QUERY. A module with no matching entry is dropped.
-                val resultArr = mutableListOf<ModuleParentEng>()
-                module_parent_engs.forEach { me ->
-                    find { it.key == me.key }
-                        ?.takeIf { it.judgeList.any { j -> action.key == j } }
-                        ?.apply {
-                            resultArr.add(me)
-                        }
-                }
+                val resultArr = module_parent_engs
+                    .filter { me -> isGranted(permissions, me, action) }
+                    .toTypedArray()
                 // None permitted: the tip shows and the caller gets the empty array (and closes)
                 if (resultArr.isEmpty()) context.toastShort(action.tip)
-                onActionGet?.invoke(resultArr.toTypedArray())
-            } ?: onActionGet?.invoke(module_parent_engs) ?: let { context.toastShort(action.tip) }
+                onActionGet?.invoke(resultArr)
+            }
         }
         val onError: ((String) -> Unit) = { msg -> onActionGet?.invoke(module_parent_engs) ?: let { context.toastShort(msg) } }
         requestPermission(context, false, null, onGetPermission, onError)
@@ -244,8 +266,8 @@
     }
 
     /**
-     * tip is the message toasted when the action is refused, and key is the token looked up in an
-     * entry's judgeList.
+     * tip is the message toasted when the action is refused, and it is never shown for a granted
+     * action. key is the token looked up in an entry's judgeList.
      */
     enum class Action(val tip: String, val key: String) {
         CHECK("您没有操作权限", "check"),
